Reading a stored manifest entry range can leave it half updated: a record that breaks off early may replace the type while the old span stays. The version byte is ignored, so a record in another layout is read as if it were ours, and a stored span whose end lies before its start is accepted, although constructing a range never allows that. Writing can likewise hand back a cut-off record.

A range should load completely or stay untouched, refuse versions other than 1, and collapse inverted spans as construction does. A failed write should yield no bytes. The 13-byte format must not change.

The class stores itself as one version byte followed by three ints, and reads the same thing back. The layout is fine and saved manifests probably depend on it, so I treat it as fixed. What is weak is how the two directions behave when something is not as expected: the reader trusts whatever it is given and updates the object as it goes, and the writer can return the front part of a record as though it were a whole one.

The reader is the worse of the two. It assigns `rangeType` straight from the buffer and only afterwards reads the two indexes. If the buffer runs out in between, `getInt` throws, the catch logs it, and the method returns normally with the new type sitting next to the old range. The existing comment in the catch even admits this. Documenting a mixed state does not help a caller, because `deserialize` returns nothing and throws nothing in that case.

Take a nine-byte array holding version 1, type 9 and start 100, read into an object made with the no-argument constructor. Under the present lines `rangeType` goes from -1 to 9, the start is read into a local, and the read of the end underflows with the position at 9. The object now claims type 9 while `indexRange` is still the default one. Under the new lines the type also goes into a local first, the same underflow happens at the same position, and `rangeType` is still -1.

That difference matters because -1 already has a meaning here: it marks a range with no type. `DvrManifestEntryRangeGroup` creates an empty range, calls `deserialize` on it and elsewhere compares `getType()` with the type it is looking for. A half-read range can match there; an untouched one carries the marker for no type. So the simplest signal of a failed load already exists, provided a failed load really leaves the object alone.

This is also why I do not turn `deserialize` into something that returns a flag or throws. Today a damaged record is logged and the caller carries on, probably with the other ranges of the group. Throwing would let one bad record stop a whole manifest from loading, which is a much larger change in behaviour than the problem calls for. I keep the signature, the catch and its message, and make the outcome of a failure well defined instead.

The version byte is the second gap. `bb.get()` reads it and drops it. The point of a version byte is to let the layout change one day, and a reader that ignores it turns a different layout into plausible but wrong indexes. A thirteen-byte record starting with 2 is interpreted today exactly like one starting with 1. With the new lines it is refused after the first byte, and type and range keep their previous values.

Refusing versions is something I have to be careful about, since it is the one place where data that loads today can stop loading. The writer here only ever emits version 1, so anything this class has stored passes. If some older release wrote another number with this same layout, those records would now be turned away; I consider that unlikely, but it is worth checking against real manifests before release. I prefer the strict check to accepting lower numbers silently, because nothing in the class says what a version 0 would look like.

For the refusal I throw an `IllegalArgumentException` inside the existing try rather than adding a second logging branch. It lands in the same catch as an underflow, so both kinds of bad record are reported in one way, with buffer capacity, position and the exception text, and the text names the version that was found. A separate early return would need its own log call and would be one more exit to keep consistent with the rule that nothing is assigned on failure.

The third gap is the inverted span. The constructor collapses an end that lies before the start, so that type 8 with 5 and 3 becomes 5..5. The reader takes the same numbers as stored and builds 5..3, a state that the constructor is written to prevent. After the change a stored 5 and 3 reads as 5..5. I move the rule into one private static helper, `createRange`, that both paths call, so it cannot drift apart again. Rejecting such a record would be the alternative, but the class already has an answer for this input and I see no reason to give a second one.

On the writing side, the fields go one after another into a stream over a growing byte array. If fetching an index fails, for instance because `indexRange` is null, the version and the type have already been written; the catch logs the error and `serialize` returns those five bytes. That fragment then looks like a result, and it is exactly the kind of input that the reader trips over later. An empty array is honest about there being no record, and reading it back leaves a range untouched.

To tell a whole record from a fragment I write into a `ByteBuffer` of exactly `RECORD_LENGTH` bytes. If space remains after `writeTo`, the record is incomplete and `serialize` returns an empty array; otherwise the backing array is the record. A freshly allocated `ByteBuffer` is big-endian, as `DataOutputStream` is, so the bytes are identical: type 8 with 5 and 7 still gives 01, then 00 00 00 08, 00 00 00 05 and 00 00 00 07. Both directions now work on the same buffer type, and the two `java.io` stream classes are no longer needed.

I considered keeping the stream and only fetching the indexes before the first write. That would fix the fragment too, but it relies on the order of statements, which the next person to add a field can easily break. Comparing against a stated length checks the result itself. The length and the version become named constants next to the logger class, so the writer and the reader share the same version number instead of one holding a literal and the other holding nothing.

Some things I leave alone on purpose. An array longer than thirteen bytes is still read from the front with the rest ignored, since a caller may hand over a larger buffer and the present lines allow it. A null array still fails in `ByteBuffer.wrap`, outside the try, as it does now. The comments that describe the old behaviour, in the class header, on `rangeType` and in the reader, need to say what is true afterwards.

A test should pin the exact thirteen bytes for one known range, so that the move to `ByteBuffer` cannot alter the format unnoticed, and a round trip of the same range. It should then load a range with known values and feed it every prefix of a valid record from zero to twelve bytes, expecting type, start and end to stay as they were each time. The same expectation holds for a full record with version 2. One more case reads 5 and 3 and expects 5..5, next to the constructor given the same numbers, and a last one checks that a range without an `IndexRange` serializes to zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Describes a span of manifest entry indexes for one block type, wrapping an IndexRange. serialize
  * writes a fixed 13-byte record: version byte 1, then type, start and end as ints. deserialize
- * reads the same layout back into this object, replacing its type and range.
+ * reads the same layout back into this object. Both directions are all or nothing: a record that
+ * is too short or has another version leaves type and range as they were, and a range that cannot
+ * be written completely serializes to an empty array.
  */
 package com.lanteza.wms.dvr;
 
@@ -9,8 +11,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
 public class DvrManifestEntryRange
@@ -18,8 +18,18 @@
 	private static final Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
 
 	/**
+	 * Layout version written by serialize, and the only one deserialize accepts.
+	 */
+	private static final byte RECORD_VERSION = 1;
+
+	/**
+	 * Size of a record in bytes: the version byte, then type, start and end as ints.
+	 */
+	private static final int RECORD_LENGTH = 1 + 3 * 4;
+
+	/**
 	 * -1 marks a range with no type, as left by the no-argument constructor until deserialize
-	 * runs.
+	 * has read a complete record.
 	 */
 	private int rangeType = -1;
 	private IndexRange indexRange = new IndexRange();
@@ -36,12 +46,20 @@
 	DvrManifestEntryRange(int type, int startIndex, int endIndex)
 	{
 		this.rangeType = type;
-		// An inverted span collapses to its start; for example, (type, 5, 3) becomes 5..5.
+		this.indexRange = createRange(startIndex, endIndex);
+	}
+
+	/**
+	 * Builds the index range for a span, whether it comes from a caller or from a stored record.
+	 * An inverted span collapses to its start; for example, 5 and 3 become 5..5.
+	 */
+	private static IndexRange createRange(int startIndex, int endIndex)
+	{
 		if(endIndex<startIndex)
 		{
 			endIndex = startIndex;
 		}
-		this.indexRange = new IndexRange(startIndex, endIndex);
+		return new IndexRange(startIndex, endIndex);
 	}
 
 	public int getType()
@@ -74,14 +92,14 @@
 		return indexRange.isInRange(index);
 	}
 
-	private final void writeTo(DataOutputStream out)
+	private final void writeTo(ByteBuffer bb)
 	{
 		try
 		{
-			out.writeByte(1);
-			out.writeInt(rangeType);
-			out.writeInt(indexRange.getStartIndex());
-			out.writeInt(indexRange.getEndIndex());
+			bb.put(RECORD_VERSION);
+			bb.putInt(rangeType);
+			bb.putInt(indexRange.getStartIndex());
+			bb.putInt(indexRange.getEndIndex());
 		}
 		catch (Exception e)
 		{
@@ -90,13 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the complete record, or an empty array if writing it failed. A partial record is
+	 * never returned.
+	 */
 	public byte[] serialize()
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		writeTo(new DataOutputStream(bos));
-		return bos.toByteArray();
+		ByteBuffer bb = ByteBuffer.allocate(RECORD_LENGTH);
+		writeTo(bb);
+		// Space left over means that writeTo stopped before the last field.
+		if(bb.hasRemaining())
+		{
+			return new byte[0];
+		}
+		return bb.array();
 	}
 	
+	/**
+	 * Replaces type and range with those of the given record. If the record is too short or its
+	 * version is not supported, the error is logged and this object keeps its type and range.
+	 * Bytes after the record are ignored.
+	 */
 	public void deserialize(byte[] data)
 	{
 		readFrom(ByteBuffer.wrap(data));
@@ -107,18 +139,24 @@
 		try
 		{
 			//1st byte is the serialization version
-			bb.get();
-			// The version byte just read is ignored. Start and end are taken as stored, without
-			// the inversion check the constructor applies.
-			rangeType = bb.getInt();
+			byte version = bb.get();
+			if(version!=RECORD_VERSION)
+			{
+				throw new IllegalArgumentException("Unsupported range record version: " + version);
+			}
+			// The whole record is read before any field is assigned, so a short one changes
+			// nothing.
+			int type = bb.getInt();
 			int startIndex = bb.getInt();
 			int endIndex = bb.getInt();
-			indexRange = new IndexRange(startIndex, endIndex);
+			IndexRange range = createRange(startIndex, endIndex);
+			rangeType = type;
+			indexRange = range;
 		}
 		catch (Exception e)
 		{
-			// On failure the message records buffer capacity and position. rangeType may already
-			// hold the new value while the range keeps its old one.
+			// On failure the message records buffer capacity and position. rangeType and
+			// indexRange both keep their old values.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.getChars("", -66 - 30) + bb.capacity() + "" + bb.position() + Base64.getChars("", 1 + 76) + e.toString());
 			e.printStackTrace();
 		}
